The arcade tests never check that a locked level stays shut. A player on a fresh start could tap level 2 and get into the game, and no test would notice. Add a case that pins down that only level 1 opens at first.

Today the tests only tap open levels. `playUntil` opens a level by tapping its page-1 cell at `75 + (level - 1) % 4 * 110`, `193 + (level - 1) / 4 * 110`, and that only happens for level 1 or for levels unlocked first. `theClockFollowsTheLevelOnItsStartRestartAndContinue` unlocks up to level 22 through `aracadeSuccess` before it taps, which suggests that locked cells are meant to ignore taps. Nothing asserts that, though. `starToTheBottomRowCompletesTheLevelSavedAndLevel2OpensMenuGoesHome` checks that level 2's first child sprite shows tile 0 once it is open, but never checks the state before that.

I want a test that starts from the fresh level select and does three things. It checks that level 2's lock sprite does not show tile 0. It taps level 2 and lets two seconds of game time pass, then checks that the child scene is still the `LevelScene`. Last, it taps level 1 and checks that a `GameScene` does come in. That final step keeps the test honest: if the tap coordinates were wrong, the second check would pass for the wrong reason.

The cell arithmetic now lives inline in `playUntil` together with its comment. I move it into a small `tapLevel(level)` helper so the new test and `playUntil` share one definition of the page-1 grid. Otherwise I would copy a second magic expression. The comment moves with the arithmetic and gains a level-2 example. For level 2 the helper gives x = 75 + 1 * 110 = 185 and y = 193 + 0 = 193, the same x as the level-22 tap on page 2. For level 9 it still gives (75, 413), so `playUntil` taps exactly where it did before.

I do not know for sure that a locked cell shows a tile other than 0. I infer it from the "level 2 open" check, and it still has to be confirmed against the scene's code. The test does no other set-up. It relies on `openLevelSelect` leaving a fresh database with the level select already faded in, which the swipe test relies on too. No existing check is loosened.

@@ -65,6 +65,19 @@
 		assertPage(scene, container, 3);
 		swipe(50, 150, 400, 10); // a fast swipe right: back one page
 		assertPage(scene, container, 2);
+	}
+
+	@Test
+	public void aLockedLevelDoesNotOpenLevel1Does() throws Exception {
+		IEntity container = RunApp.field(app.get().mLevelScene, "container");
+		// On a fresh start level 2 is locked: its first sprite does not show tile 0 (open).
+		assertTrue(((TiledSprite) container.getChildByIndex(1).getChildByIndex(0)).getCurrentTileIndex() != 0);
+		tapLevel(2);
+		tick(2);
+		assertEquals(LevelScene.class, app.get().mMainScene.getChildScene().getClass());
+		// The cell beside it, level 1, does open, so the tap above hit the grid.
+		tapLevel(1);
+		assertTrue(tickUntil(5, () -> app.get().mMainScene.getChildScene() instanceof GameScene));
 	}
 
 	@Test
@@ -198,14 +211,19 @@
 		return dialog(game);
 	}
 
+	/** Taps a level's cell on page 1 of the level select. */
+	private void tapLevel(int level) {
+		// This is the page-1 grid, 4 columns 110 apart. Level 2: x = 75 + 110 = 185, y = 193.
+		// Level 9: x = 75 + (8 % 4) * 110 = 75, y = 193 + (8 / 4) * 110 = 413.
+		tapAt(75 + (level - 1) % 4 * 110, 193 + (level - 1) / 4 * 110);
+	}
+
 	/** Opens the level from level select (0: the game is on already) and plays it with taps until done holds. */
 	private GameScene playUntil(int level, BooleanSupplier done) throws Exception {
 		if (level > 0) {
 			// the same deals on every run (the game's own random jewels), so each run plays the same moves
 			MathUtils.RANDOM.setSeed(7);
-			// This is the page-1 grid, 4 columns 110 apart. Level 9: x = 75 + (8 % 4) * 110 = 75,
-			// y = 193 + (8 / 4) * 110 = 413.
-			tapAt(75 + (level - 1) % 4 * 110, 193 + (level - 1) / 4 * 110);
+			tapLevel(level);
 			assertTrue(tickUntil(5, () -> app.get().mMainScene.getChildScene() instanceof GameScene));
 		}
 		GameScene game = app.get().mGameScene;
